An estimate does not record which care it was made for. EstimateurResponse carries only the remaining charge and the reimbursements, so the first and second level have to travel beside it as loose strings and can get separated from it.

Let an estimate optionally carry the two levels it was requested for, and keep them when it goes through a Parcel. They must never be read from or written to the web service JSON by default. Existing Kotlin and Java construction must keep working. Levels should count in equality and appear in toString, and estimates without levels must otherwise behave as today.

EstimateurResponse holds three things today: montantResteACharge, remboursementFenmeria and remboursementSecuriteSociale. None of them says what was estimated. UniversSanteClientFragment already takes an EstimateurResponse together with a String firstLevel and a String secondLevel, so the program does need the pair next to the result. Nothing in the class ties the three values together, and whoever saves or forwards the response has to remember the two strings separately.

The consequence shows with plain values. Take two estimates that both have a remaining charge of 12.5 and no reimbursements, one made for "Optique" and "Monture", the other for "Dentaire" and "Couronne". Under the present lines both are EstimateurResponse(12.5, null, null), they are equal, and neither can say which care it belongs to. With the levels stored in the object, the first holds Niveaux("Optique", "Monture"), the second holds Niveaux("Dentaire", "Couronne"), and they are no longer equal. I consider that correct, because they answer different questions.

I prefer one nullable niveaux property of a small Niveaux type over two separate String properties on the response. The pair is then either attached or not, and a single presence flag covers it, just as a flag already covers the social security object. Both strings inside Niveaux stay nullable, because the values probably come from Java code where null cannot be ruled out, and a choice that stops at the first level should still be representable. Parcel.writeString and Parcel.readString handle null themselves, so the strings need no flags of their own.

The property could also sit in the class body, which would leave the constructor and toString untouched. However, a data class builds copy, equals and hashCode from its primary constructor only, so a body property would be silently lost by copy and ignored by equality. That would bring back the very separation I want to remove. The price of the constructor route is that toString gains a trailing niveaux=null when no levels are set. This is a visible difference, but a harmless one unless something parses that text, which I doubt.

Adding a fourth constructor parameter raises a compatibility question for Java. A Kotlin default value does not by itself give Java a constructor with the remaining three arguments, so a Java call such as new EstimateurResponse(montant, liste, secu) would stop compiling. Marking the constructor with @JvmOverloads keeps that three-argument form and adds the shorter ones as well. Because every parameter still has a default, the no-argument constructor that Gson uses also remains, and a freshly parsed response starts with niveaux equal to null.

The levels are the app's own knowledge and not part of the service contract. Gson skips transient fields by default, so @Transient keeps niveaux out of parsing and out of serialization. I also leave @Expose off, which covers a Gson instance configured to honour only exposed fields. If a Gson builder somewhere overrides the excluded modifiers without using @Expose filtering, the property could appear in the JSON; I think that is unlikely, but the builder configuration is worth checking.

For the Parcel, I put the new block after the social security object, so everything before it keeps its position. A response of 12.5 with no reimbursements is written today as the double 12.5, then 0, then 0. Without levels it becomes 12.5, 0, 0, 0. With "Optique" and "Monture" it becomes 12.5, 0, 0, 1, "Optique", "Monture". On the reading side, Niveaux(parcel.readString(), parcel.readString()) evaluates its arguments from left to right, so premier is read first, matching the order of writing. The extra flag must be written even when there are no levels, because any data that follows the response in the same Parcel would otherwise be read from the wrong position.

The comment at the top of the file describes the Parcel order and says that the social security object comes last. That stops being true, so it has to describe the new final block and state that the levels stay out of the JSON.

A test should round-trip a response without levels, one with both levels, and one whose second level is null, each time followed by a marker integer in the same Parcel to prove that reading consumes exactly what was written. Another should parse JSON containing a niveaux key with a default Gson and expect null, then serialize a response with levels and expect no such key. A short Java test calling the three-argument constructor would pin down source compatibility.

@@ -3,8 +3,11 @@
  * alongside an optional list of fenmeria reimbursements and an optional social security object.
  * Parcelable is implemented by hand, so writeToParcel and Creator.createFromParcel must stay in
  * step. Each writes or reads the double first. Then comes a 0/1 presence flag for the list,
- * followed by its size and items. Last comes a presence flag for the social security object,
- * followed by the object.
+ * followed by its size and items. Next comes a presence flag for the social security object,
+ * followed by the object. Last comes a presence flag for the levels, followed by their two
+ * strings.
+ * The levels are not part of the web service result: the app attaches them to the estimate, and
+ * they stay out of the JSON.
  */
 package fr.fenmeria.welmevio.model.ws.estimateur_remboursement
 
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList
 
-data class EstimateurResponse(
+data class EstimateurResponse @JvmOverloads constructor(
     @Expose @SerializedName("mtRteChrCli") var montantResteACharge: Double = 0.0,
     @Expose var remboursementFenmeria: List<RemboursementFenmeria>? = null,
-    @Expose var remboursementSecuriteSociale: RemboursementSecuriteSociale? = null
+    @Expose var remboursementSecuriteSociale: RemboursementSecuriteSociale? = null,
+    // Set by the app, not by the web service: Gson skips transient fields by default.
+    @Transient var niveaux: Niveaux? = null
 ) : Parcelable {
 
     /**
@@ -45,6 +50,16 @@
             parcel.writeInt(1)
             remboursementSecuriteSociale.writeToParcel(parcel, flags)
         }
+        // The flag is written even without levels, so that data following this object in the
+        // parcel is read from the right position.
+        val niveaux = niveaux
+        if (niveaux == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(niveaux.premier)
+            parcel.writeString(niveaux.second)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,11 +84,32 @@
             } else {
                 null
             }
-            return EstimateurResponse(montantResteACharge, remboursementFenmeria, remboursementSecuriteSociale)
+            val niveaux = if (parcel.readInt() != 0) {
+                // Arguments are evaluated in order: the first level is read before the second.
+                Niveaux(parcel.readString(), parcel.readString())
+            } else {
+                null
+            }
+            return EstimateurResponse(
+                montantResteACharge,
+                remboursementFenmeria,
+                remboursementSecuriteSociale,
+                niveaux
+            )
         }
 
         override fun newArray(size: Int): Array<EstimateurResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The two levels an estimate was requested for. They are kept together so that an estimate
+     * carries either the whole choice or none. Either level may be null, for instance when the
+     * choice stops at the first one.
+     */
+    data class Niveaux(
+        val premier: String?,
+        val second: String?
+    )
 
     companion object {
         @JvmField
